Rebuilding a Deal from a Parcel accepts any non-zero marker in front of its nullable numbers as "a value follows". If the reading and writing sides ever fall out of step, the bad marker passes unnoticed and the deal ends up with nonsense discounts, limits or flags that only show up later in the cart. Reading should instead stop at the first marker that is neither 0 nor 1, with a BadParcelableException whose message names the field, the byte found and where it was found. Well-formed parcels must read exactly as today, and the parcel layout must not change.

The Parcel constructor and writeToParcel are two hand-kept lists that have to agree item by item. Plain strings and numbers in a Parcel carry no type or field label, so the only marker the constructor can check among them is the presence byte in front of each nullable boxed number. The writer is strict about it: 0 for null, or 1 followed by the value. The reader is not strict. It asks only whether the byte equals 0 and treats every other value as a promise that a number follows.

That looseness is the actual weakness. Eight fields go through this test: discountAmount, maxDiscountQty, usesPerCoupon, usesPerCust, timesUsed, activeFlag, maxDiscountAmt and isVisible. They are places where the constructor could notice that it has lost its position in the parcel, and today it looks straight at the evidence and carries on. The result is a Deal that seems normal but holds values taken from the wrong offsets.

The damage then appears far from its cause. I know that the cart code compares getDiscountAmount() with 0.0f, and that checkout compares the deal's payment method with a default one. With a misread deal, the first can fail on a null discount or act on a meaningless one, and the second can act on a number that never was a payment method. In neither case does anything point back to the parcel.

Take a parcel where the byte before usesPerCust is 5 and the next integer is 1. Under the present code 5 is not 0, so usesPerCust becomes 1 and the constructor moves on to timesUsed as if all were well. With the stricter reading, the same parcel stops right there. If that marker sits at position 96, the message is "Deal parcel is out of step at usesPerCust: presence byte should be 0 or 1 but is 5 at position 96". That tells a developer which pair of statements to compare.

For a healthy parcel nothing changes. A discountAmount of 15 is written as the byte 1 and then the float; it is read back as 15.0 before and after. A null discountAmount is written as a lone 0 and comes back as null, with no float consumed. Each field still consumes the same bytes in the same order, so the layout is untouched and writeToParcel needs no change in behaviour.

I want the check in one place, because eight copies of a comparison plus a message would drift apart. A small private static method, readPresence, takes the parcel and the field name and returns whether a value follows. It has to be static or otherwise independent of the instance's state, since it runs while the object is only half filled. The position is taken before the read, so the number in the message is that of the marker itself and not of whatever comes after it.

With that method, each five-line if and else pair shrinks to one conditional assignment. I considered keeping the branches and swapping only their conditions, but the field name would then appear three times per block, and a wrong name in the message would be easy to miss. One line per field keeps the target, the name and the read type side by side. The conditional expression is safe with null: one arm is a primitive float, double or int and the other is the null literal, so the expression has the boxed type and nothing is unboxed.

For the exception I choose BadParcelableException over IllegalStateException. It is the platform's own unchecked type for a parcel that cannot be read, so it says what went wrong before anyone reads the message, and any code that already handles damaged parcels probably looks for that type. It costs one import from android.os, a package this class already depends on. Since it is unchecked, the constructor's signature stays as it is.

I also weigh falling back to null for an unknown marker, and reject it. That would swap one silent misreading for another, because by then the position in the parcel is already wrong and every later string and number would still be suspect. Logging and continuing has the same flaw. Stopping is the only response that does not hand a corrupted deal to the cart.

The check has limits that I should be honest about. A misaligned read can happen to land on a byte that is 0 or 1, and then it passes as it does now. The fields after isVisible have no presence bytes at all, so a mismatch among them is still not detected by this check. Catching those cases would need a version number or extra markers in the parcel, which changes the format, and that is more than this calls for. A byte above 127 prints as a negative number because Java bytes are signed; that is still clear enough to show that the marker is wrong.

Three comments have to follow the behaviour. The file header says that every field after the first mismatch is read wrongly, which is no longer the whole story once reading can stop. The constructor's comment says that anything other than 0 means a value follows, which becomes plainly false. The comment in the writer stays true, but it is the natural spot to warn that no marker besides 0 and 1 may be used, since whoever adds a nullable number there has to respect that rule.

Tests should pin down both sides. One round trip with all eight numbers set and another with all eight null should give back equal values field by field, checked through the getters. Then a parcel built by hand with three strings followed by the byte 5 should make CREATOR.createFromParcel throw BadParcelableException with discountAmount and 5 in its message. A second handmade parcel that is valid up to isVisible and has a bad marker there would prove that the right name is passed for a late field too. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,10 +5,12 @@
  * app language code. equals and hashCode are built on those same getters, so equality follows the
  * current language. getCalculatedDiscountAmount turns discountAmount into a price reduction
  * according to promotionType. The Parcel constructor and writeToParcel must list the fields in the
- * same order with the same encodings, or every field after the first mismatch is read wrongly.
+ * same order with the same encodings; after a mismatch the fields are read wrongly, until a
+ * presence byte that is neither 0 nor 1 makes the constructor throw.
  */
 package com.sydevan.me.data.model.promotions;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -200,58 +202,27 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Each nullable boxed number is preceded by a
-     * presence byte: 0 means null, anything else means a value follows. isSupriseCoupon,
+     * presence byte: 0 means null, 1 means a value follows, and any other byte makes readPresence
+     * throw a BadParcelableException that names the field. isSupriseCoupon,
      * lapseCouponType, categoryId, segmentName, baseCoupon and loyaltyStatus are read last.
      */
     public Deal(Parcel in) {
         couponId = in.readString();
         couponCode = in.readString();
         promotionType = in.readString();
-        if (in.readByte() == 0) {
-            discountAmount = null;
-        } else {
-            discountAmount = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            maxDiscountQty = null;
-        } else {
-            maxDiscountQty = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            usesPerCoupon = null;
-        } else {
-            usesPerCoupon = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            usesPerCust = null;
-        } else {
-            usesPerCust = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            timesUsed = null;
-        } else {
-            timesUsed = in.readInt();
-        }
+        discountAmount = readPresence(in, "discountAmount") ? in.readFloat() : null;
+        maxDiscountQty = readPresence(in, "maxDiscountQty") ? in.readDouble() : null;
+        usesPerCoupon = readPresence(in, "usesPerCoupon") ? in.readInt() : null;
+        usesPerCust = readPresence(in, "usesPerCust") ? in.readInt() : null;
+        timesUsed = readPresence(in, "timesUsed") ? in.readInt() : null;
         dateFrom = in.readString();
         dateTo = in.readString();
         ruleName = in.readString();
         shortDesc = in.readString();
-        if (in.readByte() == 0) {
-            activeFlag = null;
-        } else {
-            activeFlag = in.readInt();
-        }
+        activeFlag = readPresence(in, "activeFlag") ? in.readInt() : null;
         posId = in.readString();
-        if (in.readByte() == 0) {
-            maxDiscountAmt = null;
-        } else {
-            maxDiscountAmt = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            isVisible = null;
-        } else {
-            isVisible = in.readInt();
-        }
+        maxDiscountAmt = readPresence(in, "maxDiscountAmt") ? in.readDouble() : null;
+        isVisible = readPresence(in, "isVisible") ? in.readInt() : null;
         temsAndConds = in.readString();
         tncEn = in.readString();
         tncAr = in.readString();
@@ -288,6 +259,24 @@
     }
 
     /**
+     * Reads the presence byte that writeToParcel puts before the nullable number held in the named
+     * field: false for 0, which means null, and true for 1, which means the value follows. Any
+     * other byte means that reader and writer are out of step, so it throws instead of letting the
+     * constructor fill this field and the later ones with wrong values.
+     */
+    private static boolean readPresence(Parcel in, String fieldName) {
+        // Taken before the read, so the message points at the presence byte itself.
+        int position = in.dataPosition();
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("Deal parcel is out of step at " + fieldName
+                    + ": presence byte should be 0 or 1 but is " + presence
+                    + " at position " + position);
+        }
+        return presence == 1;
+    }
+
+    /**
      * Used when a Deal is built by hand and available to Gson; field initializers such as
      * lapseCouponType = -1 run here.
      */
@@ -758,7 +747,8 @@
         parcel.writeString(couponCode);
         parcel.writeString(promotionType);
         // Nullable boxed numbers get a presence byte, 0 for null and 1 followed by the value, so
-        // null survives the round trip instead of causing an unboxing error.
+        // null survives the round trip instead of causing an unboxing error. The reader throws on
+        // any other presence byte, so no other marker may be written here.
         if (discountAmount == null) {
             parcel.writeByte((byte) 0);
         } else {
